When the voicemail transcription settings screen opens, it fetches the service profile from the server. If that first request hits a network error, the screen shows a toast and closes at once. A brief drop in connectivity is enough to throw the user out of the screen.

Network failures of the initial fetch should be retried automatically a small number of times, with a growing pause between attempts. The blocking progress dialog should stay up while this happens. Only when the retries are used up should the screen show the existing network-failure toast and close. Other server errors keep today's behaviour.

Today onCreate builds the fetch task, registers handleProfileResponse as its success listener and calls execute on it straight away. It keeps no reference to the task. It then shows a progress dialog that cannot be cancelled, so the screen is blocked until the first response arrives. handleProfileResponse always dismisses that dialog first and then branches on the HTTP code. On 200 it applies the attributes. On -2, which the code labels as a network error, it shows the network_fail toast and finishes the activity. Any other code gets the generic load-error toast and also finishes.

So one transient network failure ends the whole screen, and the user has to navigate back in to try again. This matters more than for the switch updates. An update failure only reverts a single switch and leaves the screen usable. A fetch failure leaves nothing usable, because every switch depends on the profile. A -2 is also the one code that plausibly goes away by itself, whereas a 4xx or 5xx from the server probably will not change on an immediate retry.

The cause is structural. The fetch task is fire-and-forget, so nothing can run it again. The handler also treats the network case as terminal. I want to keep the built task in a field, queryTask, the same way updateTask is kept. The first run still uses execute exactly as before. A retry calls submit, which is how this class already reruns a built task: each SMS or email switch change submits updateTask again. I am assuming submit on the task type can be called repeatedly with a new input, since that is the whole basis of the update flow. Whether execute could simply be called a second time is less clear from how it is used, so I would rather not rely on it.

I considered building a fresh task for every retry through createTaskBuilder. That registers again with the fragment manager under the same "getVVMServiceProfile" tag, and I would rather not find out how the executor handles a duplicate tag. Reusing the one built task avoids the question.

The retry decision belongs at the very top of handleProfileResponse, before the progress dialog is dismissed. If the code is -2 and fetchRetryCount is still below MAX_FETCH_RETRIES, the handler schedules a retry and returns. The dialog stays up and the screen stays blocked, as the onCreate comment promises. Putting the check inside the existing -2 branch would mean dismissing and re-showing the dialog, which flickers. Once retries are exhausted, the existing -2 branch runs unchanged: dismiss, toast, finish. The 200 path and the generic error path are not affected at all.

The delay comes from a small helper, scheduleProfileRetry. It shifts FETCH_RETRY_DELAY_MS left by the current count, increments the count, logs the attempt through DebugLog.log as the rest of the class does, and posts a Runnable on a Handler bound to the main looper. Handler and Looper come from the platform and need two new imports next to Bundle. I picked a doubling pause over retrying instantly. An instant retry on a dead connection just burns the budget in milliseconds, and then the feature changes nothing for the user.

The Runnable must not outlive the fragment. If the activity is finished or the fragment destroyed while a retry is pending, submitting with a null context would crash inside the worker. A new onDestroy therefore removes the pending callback before calling super. The Runnable also checks isAdded and getContext before submitting, in case it races with teardown. These checks are part of the retry itself, not a general hardening of the class.

Here is a concrete sequence with MAX_FETCH_RETRIES at 2 and FETCH_RETRY_DELAY_MS at 2000. Suppose the first fetch returns -2. Today that gives one network_fail toast and the activity finishes immediately. With the change, fetchRetryCount is 0, so the delay is 2000 shifted by 0, which is 2000 ms. The count becomes 1 and the dialog stays visible. If the second fetch also returns -2, the count is 1 and still below 2, so the delay is 4000 ms and the count becomes 2. A third -2 finds the count equal to the limit, so control falls through to the old path: the dialog is dismissed, network_fail is toasted and the activity finishes. The worst case is therefore about six seconds of waiting plus request time before the same outcome as today.

If the second attempt instead returns 200, the attributes are applied exactly as they would have been on a first-try success. A 500 on the first attempt never enters the retry branch at all. It still shows oneplus_load_error and finishes, as now.

Some things stay as they are. handleUpdateResult does not retry: a failed switch update still reverts the switch, and that is already a recoverable state. The stored email format and parseEmailAddresses are untouched, so the email settings screen parses the same strings as before. The class header comment describes the fetch and the blocking dialog, so I will add a sentence there saying that network failures of the fetch are retried before the screen closes. The comment above the fetch builder in onCreate also needs to say the task is now kept for those retries.

There is one edge case I accept. On a configuration change the fragment is recreated and onCreate starts a fresh fetch with a counter of zero. The old fragment's pending retry is cancelled in onDestroy. So a rotation effectively resets the retry budget, which seems harmless.

A test should pin down four things. First, a run of -2 responses produces exactly MAX_FETCH_RETRIES resubmissions with delays of 2000 and then 4000 ms, and only then finishes the activity with the network_fail toast. Second, a -2 followed by a 200 applies the profile and never finishes. Third, a non-200, non-(-2) code still finishes on the first response without any resubmission. Fourth, destroying the fragment while a retry is pending means queryTask is never submitted again.

@@ -5,7 +5,9 @@
  * applies the profile's attributes to the switches. Toggling the SMS or email switch sends one
  * attribute name and value through the update task. handleUpdateResult undoes the toggle if the
  * server refuses it. Email addresses are kept in shared preferences in Arrays.toString form;
- * onResume reads them back with parseEmailAddresses to fill the email switch summary.
+ * onResume reads them back with parseEmailAddresses to fill the email switch summary. A fetch
+ * that fails with a network error is retried a few times, with a growing pause and the progress
+ * dialog still up, before the screen gives up and closes.
  */
 package voicemail.email;
 
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -73,6 +77,37 @@
     public Futures<Pair<Context, String[]>> updateTask;
 
     /**
+     * How many times a profile fetch that fails with a network error (-2) is run again before the
+     * screen gives up and closes.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    /**
+     * Pause before the first retry of the profile fetch; it doubles for every further attempt.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Built once in onCreate and executed at once; submitted again with the context when a
+     * network error is retried.
+     */
+    public Futures<Context> queryTask;
+
+    private int fetchRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getContext() == null) {
+                return;
+            }
+            queryTask.submit(getContext());
+        }
+    };
+
+    /**
      * Left empty because the preference XML is loaded in onCreate instead.
      */
     @Override
@@ -96,13 +131,14 @@
         sendAsEmailSwitch.setOnPreferenceChangeListener(this);
 
         // The fetch task gets the context as its input and runs at once; its result arrives in
-        // handleProfileResponse.
+        // handleProfileResponse. It is kept in queryTask so a network error can run it again.
         Futures.Builder queryBuilder = ((ExecutorsImpl) ExecutorsComponent.get(getContext())
                 .executorsBundle())
                 .createTaskBuilder(getActivity().getSupportFragmentManager(), "getVVMServiceProfile", new ProfileFetcher());
         ExecutorsImpl.TaskBuilder query = (ExecutorsImpl.TaskBuilder) queryBuilder;
         query.onSuccess((Futures.SuccessListener<VVMServiceProfileResponse>) this::handleProfileResponse);
-        query.build().execute(getContext());
+        queryTask = query.build();
+        queryTask.execute(getContext());
         //update
         Futures.Builder updateBuilder = ((ExecutorsImpl) ExecutorsComponent.get(getContext())
                 .executorsBundle())
@@ -146,6 +182,13 @@
                 sendAsEmailSwitch.setSummary(getResources().getString(R.string.voicemail_transcription_send_as_email_hint));
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not fire once the fragment is gone.
+        retryHandler.removeCallbacks(retryFetchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -204,6 +247,12 @@
         // Attribute names are lowercased before matching, so they match in any case. Only
         // attributes whose value array passes StringUtils.isEmpty are applied, and every attribute
         // except EmailAddress uses just its first value.
+        if (response.getHttpCode() == -2 && fetchRetryCount < MAX_FETCH_RETRIES) {
+            // Network error with retries left: the progress dialog stays up and the fetch runs
+            // again after a pause.
+            scheduleProfileRetry();
+            return;
+        }
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -304,6 +353,18 @@
     }
 
     /**
+     * Runs the profile fetch again after a pause that doubles with each attempt, leaving the
+     * progress dialog up so the screen stays blocked until a response is applied.
+     */
+    private void scheduleProfileRetry() {
+        long delay = FETCH_RETRY_DELAY_MS << fetchRetryCount;
+        fetchRetryCount++;
+        DebugLog.log(TAG, "getVvmProfile network error, retry " + fetchRetryCount + " of "
+                + MAX_FETCH_RETRIES + " in " + delay + "ms");
+        retryHandler.postDelayed(retryFetchRunnable, delay);
+    }
+
+    /**
      * Gets the server response paired with the [name, value] array that was sent, so it knows
      * which switch to restore.
      */
